On the topic picker the user has no idea how close they are to being allowed to continue. Done only moves on once at least three topics are followed, but nothing on screen says so. Pressing Done too early just shows "Follow more category", which does not say how many are still missing. Nothing happens when the minimum is reached either. The screen should show the progress toward the minimum at all times, and tell the user how many more topics they need when they press Done too early. When a follow reaches the minimum, the screen should say so once.

The activity keeps the number of followed topics in the `count` field. `setData(int followCount)` writes that field and also stores it through `Variable.setCountFollow`. The adapter calls `setData(count)` every time a topic is toggled, and `onCreate` calls it once with the stored value from `Variable.getCountFollow`. `onOptionsItemSelected` checks the Done item against `count>=3`. It either opens the publisher screen or shows a toast with the fixed text "Follow more category".

So the rule that gates the next step lives only inside that one comparison. The user learns about it only by pressing Done and getting a vague refusal. The welcome dialog might mention the rule, but once it is gone the screen gives no hint of the limit. Nothing happens when the user crosses from two to three either, so they have to guess whether they may go on now. The number 3 is also a bare literal in the check, so any progress text I add would have to repeat it.

First I pull the minimum into a `MIN_FOLLOW` constant set to 3. The Done check, the subtitle and the remaining-count text then all use the same value. The class comment states the rule as "count is 3 or more", so I update it to name the constant and mention the subtitle.

For the always-visible progress I use the action bar subtitle. `onCreate` already sets the title through `getSupportActionBar()`, so the subtitle sits right under "Follow Topic" without any layout work. I could instead change the Done menu item's title or enable state, but I don't know what `menu_follow` holds: it may be an icon. Disabling the item would also drop the toast path the task wants to keep. So the subtitle it is.

`setData` is the one place where `count` changes, both on first load and on every toggle from the adapter. That makes it the right place to refresh the display. After `count` and storage are updated I call a new private `updateProgress()`. Below the minimum it shows "N of 3 followed". At or above the minimum it shows "N followed, tap Done to continue". I read `count` rather than `followCount` there, which is the same number by then. I don't null-check the action bar, because `onCreate` already calls `getSupportActionBar().setTitle` before the first `setData`, and the adapter calls it on the same live activity.

For the refusal, the toast text comes from a small `remainingText()` helper that works out `MIN_FOLLOW-count`. It returns "Follow 1 more category" when one is missing and "Follow N more categories" otherwise. This changes the visible toast text, which is exactly what the task asks for. The toast still uses the application `context` and `LENGTH_SHORT` as before.

For the one-time notice, I compare the old `count` with `followCount` before overwriting it. The notice fires only when the old value is below `MIN_FOLLOW` and the new one is at or above it. There is a catch on first load. `count` starts at 0, and if the user already follows four topics from an earlier visit, the `onCreate` call would look like a crossing and toast straight away. To avoid that I add a `dataLoaded` flag. It is false until `setData` has finished once, and the crossing only counts when it is true. The flag is per activity instance. After a rotation the new instance starts with it false again, so restoring the count never announces anything, which is what I want.

Going back below the minimum and then crossing again shows the notice again. I think that is fine, because each crossing is a real change in whether Done will work. Going from three to four does not show it, because the old value was not below the minimum. The `Log.w` line and the `setCountFollow` call stay as they are and in the same order relative to the count update. The rows are still rebuilt and `notifyDataSetChanged` is still called before any of this.

Two worked examples. First, say the stored count is 2 and the user opens the screen. Today the title reads "Follow Topic" with nothing under it, and pressing Done shows "Follow more category". After the change the subtitle reads "2 of 3 followed" and Done shows "Follow 1 more category". If the user now follows one more topic, the adapter calls `setData(3)`. The old `count` is 2, `dataLoaded` is true and 3 meets the minimum, so the user gets "Great, tap Done to continue" and the subtitle becomes "3 followed, tap Done to continue". Done then opens the publisher screen exactly as it does today.

Second, say the stored count is 0. Today Done says "Follow more category". Afterwards the subtitle reads "0 of 3 followed" and Done says "Follow 3 more categories".

One edge case is a stored count that is off, for example negative because of how the adapter keeps it in step. That would show as "-1 of 3 followed" and "Follow 4 more categories". That reflects the stored value faithfully, and fixing the count itself is outside this screen's job, so I leave it. The Done gate is unchanged for every value, since `count>=MIN_FOLLOW` is the same test as `count>=3`.

A test should pin down four things. The subtitle text for counts below, at and above three. The toast text for one and for several missing topics. That the crossing notice appears on a 2 to 3 toggle but not on a 3 to 4 toggle. And that it does not appear when the activity opens with a stored count already at or above the minimum. It should also check that Done still opens the publisher screen only at three or more.

@@ -25,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Topic picker. Done moves on to FollowPublisher only once count is 3 or more.
+ * Topic picker. Done moves on to FollowPublisher only once count is MIN_FOLLOW (3) or more.
+ * The action bar subtitle shows the progress toward that minimum.
  */
 public class FollowTopic extends AppCompatActivity {
 
@@ -34,8 +35,16 @@
 
     private AdapterTopic adapterTopic;
 
+    /**
+     * Minimum number of topics that must be followed before Done moves on.
+     */
+    private static final int MIN_FOLLOW = 3;
+
     private int count;
     private Context context;
+
+    // False until setData has run once, so restoring a saved count on open is not announced.
+    private boolean dataLoaded = false;
 
     /**
      * topic and image are parallel to Variable.topic by index. setData loops over
@@ -75,11 +84,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.done) {
-            if(count>=3){
+            if(count>=MIN_FOLLOW){
                 openFollowPublisher();
             }
             else{
-                Toast.makeText(context,"Follow more category",Toast.LENGTH_SHORT).show();
+                Toast.makeText(context,remainingText(),Toast.LENGTH_SHORT).show();
 
             }
             return true;
@@ -95,7 +104,9 @@
     }
 
     /**
-     * Rebuilds every row and keeps count in memory and in storage equal to followCount.
+     * Rebuilds every row, keeps count in memory and in storage equal to followCount
+     * and refreshes the progress shown in the action bar. Says once when a change
+     * brings count up to MIN_FOLLOW.
      */
     public void setData(int followCount){
         arrayList.clear();
@@ -109,9 +120,39 @@
             arrayList.add(tm);
         }
         adapterTopic.notifyDataSetChanged();
+        boolean reached = dataLoaded && count<MIN_FOLLOW && followCount>=MIN_FOLLOW;
         count = followCount;
         Variable.setCountFollow(context,followCount);
+        updateProgress();
+        if(reached){
+            Toast.makeText(context,"Great, tap Done to continue",Toast.LENGTH_SHORT).show();
+        }
+        dataLoaded = true;
         Log.w("countarray",String.valueOf(followCount));
+    }
+
+    /**
+     * Shows in the action bar subtitle how many topics are followed out of MIN_FOLLOW,
+     * or that Done is ready once the minimum is reached.
+     */
+    private void updateProgress(){
+        if(count>=MIN_FOLLOW){
+            getSupportActionBar().setSubtitle(count+" followed, tap Done to continue");
+        }
+        else{
+            getSupportActionBar().setSubtitle(count+" of "+MIN_FOLLOW+" followed");
+        }
+    }
+
+    /**
+     * Text telling how many more topics must be followed before Done moves on.
+     */
+    private String remainingText(){
+        int remaining = MIN_FOLLOW-count;
+        if(remaining==1){
+            return "Follow 1 more category";
+        }
+        return "Follow "+remaining+" more categories";
     }
 
     private void dialogHello(){
